Converting a numeric style target value to a single StyleTargetTypes member fails with an exception that has no message when no member matches. Whoever reads the stack trace cannot tell whether the value was empty, a legitimate combination of targets, or contained bits that mean nothing. The failure should report the offending value and what it consists of. Which values are accepted, and the exception type, must stay as they are.

getEnumValue accepts only an exact match, as its comment says, and when the loop finds none it ends in a bare IllegalArgumentException. That exception carries no message, so the value that caused it is lost at the very point where it is known. This matters more here than for a plain enumeration, because the values are combinable bits: a number that matches no member can be perfectly sensible as a set of targets, and the lookup still has to refuse it.

There are three different causes behind the same silent failure. The value may be 0, it may combine several targets, or it may contain bits that no member owns. Each points to a different mistake: an unset value, a caller asking for one member where it should ask for a set, or a bad number coming from somewhere else. Printing the number alone would already help, but the reader would still have to split it into bits by hand, so I want the message to name the members as well and to show leftover bits separately in hexadecimal.

I keep this inside the exception rather than writing to a log. The method already reports failure by throwing, and a message travels with the stack trace without the class having to pick a logging facility. For the names I rely on getEnumSetValue, which sits right beside this method and already turns a value into an EnumSet of members; a second matching loop could drift away from it. It probably ignores bits it does not recognise, so the description clears the bits of each returned member from the value and reports whatever remains. Zero gets its own wording, since otherwise the parentheses would be empty.

Take 3, the combination the comment itself mentions. Today it gives an IllegalArgumentException whose message is null. With the change the message reads "No single StyleTargetTypes member has the value 3 (VerticalGauge | HorizontalGauge)". For 19, which is the same pair plus bit 16, the present result is again a null message, and the new one ends in "19 (VerticalGauge | HorizontalGauge | unknown bits 0x10)". A value of 0 ends in "0 (no bits set)", and 16 alone lists only the unknown bits. Negative values work too, because toHexString treats the int as unsigned.

The text is built only once the lookup has failed, so a successful lookup returns as before and does no extra work. The exception type stays the same, so code that catches it keeps working; only its message differs. Callers that box a target through op_box are not involved. The comment on getEnumValue should mention what the message contains. A test should pin the messages for 0, 3, 16 and 19, and also check that an exact value such as that of VerticalGauge still returns its member without throwing.

@@ -138,7 +138,8 @@
 
 		/**
 		 * Only an exact match is accepted. A combination such as 3 (VerticalGauge |
-		 * HorizontalGauge) has no member and throws IllegalArgumentException.
+		 * HorizontalGauge) has no member and throws IllegalArgumentException. The message gives
+		 * the value, the members it combines and any bits that belong to no member.
 		 */
 		public static StyleTargetTypes getEnumValue(Underlying valueSet)
 		{
@@ -147,7 +148,35 @@
 					return value;
 				}
 			}
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("No single StyleTargetTypes member has the value "
+				+ valueSet.mValue + " (" + describeFlags(valueSet) + ")");
+		}
+
+		/**
+		 * Lists the members contained in the value, joined with " | ", followed by any bits that
+		 * belong to no member, in hexadecimal. Meant for exception messages only.
+		 */
+		private static String describeFlags(Underlying valueSet)
+		{
+			if (valueSet.mValue == 0) {
+				return "no bits set";
+			}
+			StringBuilder description = new StringBuilder();
+			int unknownBits = valueSet.mValue;
+			for (StyleTargetTypes value : getEnumSetValue(valueSet)) {
+				if (description.length() > 0) {
+					description.append(" | ");
+				}
+				description.append(value.name());
+				unknownBits &= ~value.mUnderlyingValue.mValue;
+			}
+			if (unknownBits != 0) {
+				if (description.length() > 0) {
+					description.append(" | ");
+				}
+				description.append("unknown bits 0x").append(Integer.toHexString(unknownBits));
+			}
+			return description.toString();
 		}
 
 		public static EnumSet<StyleTargetTypes> getEnumSetValue(Underlying underlyingValue)
